The TV app menu offers two lists: the featured apps and every installed app. A featured app that is already installed turns up in both, so a screen that shows the two rows together repeats the same app and wastes space in the longer row.

Let whoever creates the apps provider choose to leave featured apps out of the full list. This must be off by default, and existing construction code must keep compiling and behaving as it does now. No app may vanish from the full list while featured apps are unavailable, and the remaining order must not change.

The full list in `LeanbackAppsProvider` comes from one pair: `leanbackAppsFetcher.lastFetchedApps()` combined with `mostRecentlyUsedAppsProvider.items()`. The `map` block sorts the fetched apps by priority and name, then by recent use, and assigns the result straight to `platformApps`. Nothing in that chain looks at the featured apps, although `featuredAppsObservable` is already a constructor parameter. Any fetched app that is also featured therefore stays in the full list.

Two inputs make this concrete. Suppose the sorted apps have the unique ids a, b and c, and the featured entries have the package ids b and x. Today `platformApps()` emits a, b, c, while b is also one of the featured entries. With the new option on, it emits a, c. The entry x is not among the fetched apps, so it has no effect on the full list. With the option off, the result is still a, b, c.

I make this a choice at construction time. `platformApps()` overrides a member of `PlatformAppsProvider`, so a parameter on that function would mean changing the interface and probably other code that relies on it. A constructor flag keeps the decision with the code that assembles the provider, which is also where the featured source is supplied. A screen that shows only the full list needs every app in it, so filtering unconditionally would be wrong.

The flag is `hideFeaturedFromPlatformApps`, placed last with a default of `false`. A Kotlin default alone is not enough here, because `AndroidPlatformSpecificImplementationsFactory` is Java and calls `new LeanbackAppsProvider(...)` directly. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`. That generates a constructor without the flag, with the same parameters as today, and the factory keeps compiling without any change.

I keep the sorting chain as it is and only give its result a local name, `sortedApps`. If the flag is off, `platformApps` is that very observable. This matters beyond tidiness: in the default case the full list gains no dependency on the featured source, so it cannot start waiting for it or emit again because of it. Combining the featured source in every case and checking the flag inside the `map` block would lose that property.

If the flag is on, `withoutFeaturedApps` combines the featured source with the sorted apps and filters the second by the first. An app is dropped when some featured entry's `packageId` equals its `uniqueId`. I do not compare names, because a display name can differ by language and two apps can share one. The ids are also what the recent-use sort already relies on through `uniqueId`, so the list keeps a single notion of identity.

Filtering comes after sorting. `filterNot` keeps the relative order of what remains, so the full list with the flag on is exactly today's list with some entries missing. Filtering first could change that order, because the recent-use sort ranks never-used apps by the size of the list, and it would also mean reworking the existing pair, and the default path would then differ from the current one for no benefit. The cost is a scan of the featured entries for each app, which is fine for lists the size of a TV menu.

The delicate case is a featured source that is not in a success state. The provider must not hide apps then, because the featured row probably has nothing to show and an installed app could disappear from both rows. So I treat every state other than success as an empty featured list, and I do the same for a success whose `data` is null. In the example above, a failed load gives a, b, c even with the flag on, and a later success with b and x gives a, c.

This choice has a visible consequence: with the flag on, the full list can first appear complete and shrink once the featured apps load. The alternative is to hold the list back until they succeed, but then a failed load would leave the whole row empty. A brief repeat is the smaller harm. A featured source that goes back to a non-success state during a reload would likewise bring the hidden apps back for a moment.

Two things about the featured source still have to be checked before a screen turns the flag on. A combined pair probably emits only once both sides have a value, so the source should publish a pending state early or the full list will wait for it. The flag also adds another subscriber to that source, so it should probably share its load between subscribers. Neither point affects anyone who leaves the flag off.

The comments need care as well. The header says that the full list contains every fetched app and re-derives when the last result or the recently used ids change. That is incomplete once the flag is on, so the header has to mention the extra trigger and the omission. I also document the flag on the class and the effect on `platformApps()`, since a reader of that accessor would otherwise expect every app. `featuredApps()` still returns `featuredAppItems` and does not depend on the flag.

A test should build the provider without the flag and pin a, b, c for the example, then build it with the flag and pin a, c. With the flag on, it should also cover a pending or failed featured state, a success with null data and a success with an empty list, all of which must give the complete list. A further case should change the recently used ids while b is featured and check that the remaining apps reorder and b stays out. Finally, a change from featured b to featured c should bring b back in its sorted position and remove c.

@@ -2,7 +2,9 @@
  * Supplies the TV app menu's two lists as observables: every fetched app, ordered by recent use
  * and then by priority and name, and the configured featured apps, each joined to live install
  * state. The full list re-derives whenever the fetcher's last result or the recently used ids
- * change. Each change reported by the installed-apps watcher starts a new fetch. Featured entries
+ * change. A provider created to hide featured apps leaves them out of the full list, which then
+ * re-derives on every featured-apps change too.
+ * Each change reported by the installed-apps watcher starts a new fetch. Featured entries
  * become items through toAppItems, which both the featuredApps stream and the per-context cell
  * decorator share. That function looks each package up in the latest fetched list, so a featured
  * row switches between a fallback built from the featured entry's artwork and package id and the
@@ -40,7 +42,14 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables
 import com.dralanor.scratch.core.event.function.SCRATCHMappers
 
-class LeanbackAppsProvider(
+/**
+ * With hideFeaturedFromPlatformApps set, an installed app that is also a configured featured app
+ * is left out of platformApps, so a screen showing both lists does not repeat it. It is off by
+ * default, and platformApps then holds every fetched app.
+ *
+ * JvmOverloads keeps the constructor without the option available to Java callers.
+ */
+class LeanbackAppsProvider @JvmOverloads constructor(
     private val leanbackAppsFetcher: LeanbackAppsFetcher,
     leanbackAppsInstalledWatcher: LeanbackAppsInstalledWatcher,
     private val mostRecentlyUsedAppsProvider: MostRecentlyUsedItemsProvider,
@@ -49,7 +58,8 @@
     private val artworkService: ArtworkService,
     private val resources: Resources,
     private val language: SCRATCHObservable<Language>,
-    private val applicationPreferences: ApplicationPreferences
+    private val applicationPreferences: ApplicationPreferences,
+    hideFeaturedFromPlatformApps: Boolean = false
 ) : PlatformAppsProvider {
 
     private val platformApps: SCRATCHObservable<List<PlatformAppItem>>
@@ -58,7 +68,7 @@
     init {
         // Sorting runs in two passes: priority and name first, then a stable sort by recent use.
         // Apps with equal recency keep their priority-and-name order.
-        platformApps = SCRATCHObservableCombinePair(
+        val sortedApps: SCRATCHObservable<List<PlatformAppItem>> = SCRATCHObservableCombinePair(
             leanbackAppsFetcher.lastFetchedApps(),
             mostRecentlyUsedAppsProvider.items()
         )
@@ -67,6 +77,14 @@
                 val second = value.second()
                 sortedByMostRecentlyUsed(sortedByPriorityAndAlphabet(first!!), second!!)
             }
+
+        // The featured apps are only combined in when they have to be hidden. Otherwise the full
+        // list does not depend on them at all.
+        platformApps = if (hideFeaturedFromPlatformApps) {
+            withoutFeaturedApps(sortedApps, featuredAppsObservable)
+        } else {
+            sortedApps
+        }
 
         // Each install or uninstall reported by the watcher starts a fresh fetch, so platformApps
         // can re-derive once the fetcher publishes a new list.
@@ -142,6 +160,29 @@
         })
     }
 
+    // Drops the apps that are also featured and keeps the order of the others. For example, apps
+    // [a, b, c] with featured package ids [b, x] give [a, c].
+    private fun withoutFeaturedApps(
+        apps: SCRATCHObservable<List<PlatformAppItem>>,
+        featuredAppsObservable: FeaturedAppsObservable
+    ): SCRATCHObservable<List<PlatformAppItem>> {
+        return SCRATCHObservableCombinePair(featuredAppsObservable, apps)
+            .map { value ->
+                val featuredState = value.first()
+                val sortedApps = value.second()
+                // Nothing is hidden unless the featured apps are loaded. Otherwise an installed
+                // app could be missing from both lists.
+                val featuredApps: List<FeaturedApp> = if (featuredState.isSuccess) {
+                    featuredState.data.orEmpty()
+                } else {
+                    emptyList()
+                }
+                sortedApps!!.filterNot { app ->
+                    featuredApps.any { featuredApp -> featuredApp.packageId == app.uniqueId }
+                }
+            }
+    }
+
     /**
      * Each decorator is bound to one calling context, which toAppItems stamps on every route
      * derived from a fetched item as its analytics context.
@@ -159,6 +200,10 @@
 
     override fun featuredApps() = featuredAppItems
 
+    /**
+     * Every fetched app in sorted order, without the featured ones if this provider was created to
+     * hide them.
+     */
     override fun platformApps() = platformApps
 
     class CellDecoratorForContext(
